The SNMP recipient tests only ever switch sending on. Nothing checks that the recipient stays silent while its send switch is off, for traps or for informs. Nothing checks either that switching it back on sends only alarms routed from then on, and does not replay ones routed while it was off. The after-each cleanup relies on switching sending off to keep notifications out of the next test, yet that behaviour is never verified. Cover the send switch in both directions and for both notification types. Each test should also start from the same notification type.

The test class starts one station with an alarm service and an SNMP network and takes the first SNMP recipient under the alarm service. It points that recipient's trap target at a snmp4j listener on a loopback port. The listener clones every PDU it receives into a blocking queue and answers informs with a response. Each existing test calls `recipient.setSendTrap(true)`, picks a notification type, routes one or two alarm records of the default alarm class, and polls the queue. The after-each method `stopSending` calls `setSendTrap(false)` and clears the queue. Its comment says each test therefore starts with sending off and an empty queue.

That cleanup is the only place the switch is ever set to false, and nothing observes what it does. Nothing shows that routing an alarm with the switch off produces no trap. Nothing shows the same for an inform, which takes a different path in the recipient because it waits for a response. The isolation between tests also leans on this. If the switch did not stop sending, a late notification from one test could arrive after `received.clear()` and be read by the next test as its own. So an untested behaviour carries a guarantee the class depends on. That is the gap I want to close.

The second gap is what happens when the switch goes back on. A recipient could drop alarms routed while it was off, or hold them and send them once sending resumes. The second would surprise an operator who switched traps off during maintenance. I want a test that expects the first: after switching on, only the alarm routed afterwards reaches the listener.

A third, smaller point is the notification type. The first test ends with the type set to inform, and nothing resets it. The other existing test sets trap explicitly, so it does not matter today. New tests may set the type themselves or not, and test order in JUnit 5 is not something to rely on. Having `stopSending` also set the type back to `BSnmpNotificationType.trap` makes every test start from the same state. I then correct its comment and the header comment, which describe what the cleanup resets.

The existing assertions repeat one pattern: poll for ten seconds, assert not null, sometimes compare the type, compare the UUID varbind at `1.3.6.1.4.1.21239.1.3.1.2` with the alarm's encoded UUID, and sometimes compare the alarm class varbind. The new tests need the same check several times. They also need the opposite check, a half-second poll that must return null, the way the acknowledged-alarm test ends. I add two private static helpers beside `routeAlarm`. `expectNotification` polls, checks the PDU type, the UUID and the alarm class, and returns the PDU. `expectNothing` polls for 500 milliseconds and asserts null, with the unexpected PDU in the failure message so a stray notification can be identified. To avoid repeating the UUID OID string, I add an `ALARM_UUID_OID` constant next to `ALARM_CLASS_OID` and rewrite the `ALARM_CLASS_OID` comment, which now points to the constant instead of spelling the suffix out. I leave the existing tests alone. Their assertions are correct, and rewriting them onto the helpers would be a refactor that has nothing to do with the switch.

The first new test, `nothingIsSentWhileSendingIsOff`, sets the switch off explicitly instead of relying on the cleanup of the previous test. It then loops over trap and inform, sets each type, routes an unacknowledged alarm, and expects nothing. Both types matter because the switch should gate sending as a whole, not just one PDU kind. I use unacknowledged alarms because the acknowledged-alarm test already shows acknowledged ones are never sent. Using one here would make the silence prove nothing about the switch.

The second new test, `alarmsRoutedWhileOffAreNotSentWhenSendingResumes`, uses traps. It routes one alarm with sending off, expects nothing, switches on, routes a second alarm, expects a trap carrying the second alarm's UUID, and then expects nothing more. The half-second wait before switching on is deliberate. The alarm service may hand the record to the recipient on another thread, and if the switch flipped before the recipient had looked at it, the first alarm could legitimately go out. Waiting first, the same way the acknowledged-alarm test waits, makes it very likely the first alarm has already been handled and dropped. The last `expectNothing` catches a replay arriving after the new trap. The poll before it catches one arriving first, because a replayed first alarm would carry the wrong UUID and fail the comparison.

The third new test goes the other way for informs. With the switch on and type inform, it routes an alarm and expects an `PDU.INFORM` with that alarm's UUID and the default alarm class. It then switches off, routes another alarm, and expects nothing. This covers switching off after the recipient has already sent something, which the cleanup does in practice after the first test. It also checks the alarm class varbind on an inform, which no test does today. The trailing silence has a second effect. The listener answers the inform, so the recipient probably does not retransmit. If the response were not recognised, a retry of the first inform would probably land in that half second and fail the test. That is a useful signal rather than flakiness.

Take the inform case as an example. Today, if sending is on and type inform, routing alarm A puts one INFORM in the queue whose `...1.3.1.2` varbind equals A's encoded UUID. After switching off, the present tests never route anything, so nobody knows whether alarm B would produce a second INFORM. Under the new test, the poll after routing A returns that INFORM, and its `...1.3.1.7` varbind must read "defaultAlarmClass". The 500 millisecond poll after routing B must return null.

For the resume case, suppose alarm A is routed while off and alarm B after switching on. A recipient that drops alarms gives an empty queue during the first half second, then one TRAP carrying B's UUID, then silence, and the test passes. A recipient that replays A gives a TRAP carrying A's UUID either during the first silent poll or as the first PDU after switching on. Either fails, the first in `expectNothing` and the second on the UUID comparison.

I considered parameterising the tests over the notification type with JUnit's parameterized support. The class imports nothing from that module, and it may not be on the test classpath, so a plain loop over the two enum values in the one test that needs both is safer. Splitting by type elsewhere also keeps the trap-only and inform-only stories readable.

Timing follows the class's existing habits: ten seconds for something expected, half a second for something that should not come. The class timeout of sixty seconds still comfortably covers each test. The longest new one is two half-second waits and one expected notification.

The cleanup now also sets the notification type back to trap. Its comment becomes "sending off, trap as the notification type and an empty queue". The header comment gets a sentence on the off-switch tests, and the class javadoc states that an alarm routed while sending is off is dropped rather than kept. That is exactly what the new tests pin down: silence while off for both types, no replay on resume, and a clean stop after an inform has been sent.

@@ -3,8 +3,11 @@
  * recipient under the alarm service is taken and its trap target is pointed at a snmp4j listener
  * on a free loopback port. Each test routes alarm records of the default alarm class and then
  * reads, from the received queue, the PDUs that the listener adds from its own thread. The
- * listener answers an inform with a response. After each test, sending is switched off and the
- * queue is emptied, so no notification carries over into the next test.
+ * listener answers an inform with a response. Further tests route alarms with sending switched
+ * off and check that the listener stays silent, for both notification types, and that switching
+ * sending back on sends only what is routed afterwards. After each test, sending is switched off,
+ * the notification type is set back to trap and the queue is emptied, so no notification or
+ * setting carries over into the next test.
  */
 package com.fendenex.environet.alarm;
 
@@ -52,16 +55,20 @@
  * The SNMP alarm recipient the SNMP network adds to the alarm service: an alarm routed by the
  * station reaches it through the default alarm class and leaves as a trap or an inform to a
  * snmp4j listener on loopback. One station for the class: the station module keeps the first
- * alarm service it finds.
+ * alarm service it finds. The recipient's send switch decides whether anything leaves at all: an
+ * alarm routed while it is off is dropped, not kept and sent once it is switched on again.
  */
 @Timeout(60)
 class BEnvironetSnmpRecipientTest {
 
 	/**
-	 * The varbind whose value is the alarm class name; the tests read the alarm UUID from the
-	 * varbind at ...1.3.1.2.
+	 * The varbind whose value is the alarm class name; the alarm UUID is read from the varbind at
+	 * {@link #ALARM_UUID_OID}.
 	 */
 	static final String ALARM_CLASS_OID = "1.3.6.1.4.1.21239.1.3.1.7";
+
+	/** The varbind whose value is the encoded UUID of the alarm the notification is about. */
+	static final String ALARM_UUID_OID = "1.3.6.1.4.1.21239.1.3.1.2";
 
 	@TempDir
 	static Path home;
@@ -154,6 +161,25 @@
 		return r;
 	}
 
+	/**
+	 * Takes the next notification from the queue, waiting up to ten seconds, and checks that it
+	 * has the given PDU type and carries the UUID and the alarm class of the given alarm.
+	 */
+	private static PDU expectNotification(int type, BAlarmRecord alarm) throws InterruptedException {
+		PDU pdu = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull(pdu, "no notification received");
+		assertEquals(type, pdu.getType());
+		assertEquals(alarm.getUuid().encodeToString(), pdu.getVariable(new OID(ALARM_UUID_OID)).toString());
+		assertEquals("defaultAlarmClass", pdu.getVariable(new OID(ALARM_CLASS_OID)).toString());
+		return pdu;
+	}
+
+	/** Waits half a second and checks that the listener queued nothing in that time. */
+	private static void expectNothing() throws InterruptedException {
+		PDU pdu = received.poll(500, TimeUnit.MILLISECONDS);
+		assertNull(pdu, "unexpected notification: " + pdu);
+	}
+
 	@Test
 	void routedAlarmIsSentAsTrapAndAsInform() throws Exception {
 		recipient.setSendTrap(true);
@@ -176,10 +202,43 @@
 		assertEquals(alarm.getUuid().encodeToString(), inform.getVariable(new OID("1.3.6.1.4.1.21239.1.3.1.2")).toString());
 	}
 
+	@Test
+	void nothingIsSentWhileSendingIsOff() throws Exception {
+		recipient.setSendTrap(false);
+		// Both notification types are tried: the switch stops sending as a whole, not one kind of
+		// PDU.
+		for (BSnmpNotificationType type : new BSnmpNotificationType[] { BSnmpNotificationType.trap,
+				BSnmpNotificationType.inform }) {
+			recipient.setNotificationType(type);
+			// Unacknowledged, so the silence comes from the switch and not from the acknowledgement.
+			routeAlarm(false);
+			expectNothing();
+		}
+	}
+
+	@Test
+	void alarmsRoutedWhileOffAreNotSentWhenSendingResumes() throws Exception {
+		recipient.setNotificationType(BSnmpNotificationType.trap);
+		recipient.setSendTrap(false);
+		routeAlarm(false);
+		// Half a second of silence before switching on, so the alarm routed while off has been
+		// handled before the switch changes.
+		expectNothing();
+
+		recipient.setSendTrap(true);
+		BAlarmRecord alarm = routeAlarm(false);
+		// The first PDU is the alarm routed after switching on; a replay of the earlier alarm
+		// would carry another UUID, before or after it.
+		expectNotification(PDU.TRAP, alarm);
+		expectNothing();
+	}
+
 	@AfterEach
 	void stopSending() {
-		// Runs after every test, so each test starts with sending off and an empty queue.
-		recipient.setSendTrap(false);
+		// Runs after every test, so each test starts with sending off, trap as the notification
+		// type and an empty queue.
+		recipient.setSendTrap(false);
+		recipient.setNotificationType(BSnmpNotificationType.trap);
 		received.clear();
 	}
 
@@ -199,4 +258,18 @@
 		// before nor after the other one.
 		assertNull(received.poll(500, TimeUnit.MILLISECONDS));
 	}
+
+	@Test
+	void switchingSendingOffStopsFurtherInforms() throws Exception {
+		recipient.setSendTrap(true);
+		recipient.setNotificationType(BSnmpNotificationType.inform);
+		BAlarmRecord alarm = routeAlarm(false);
+		expectNotification(PDU.INFORM, alarm);
+
+		recipient.setSendTrap(false);
+		routeAlarm(false);
+		// Neither the alarm routed after switching off nor a repeat of the confirmed inform
+		// arrives.
+		expectNothing();
+	}
 }
